The rate prompt always sends users to the store listing of one fixed package ID, in both the market link and the web fallback. Callers need a way to choose which listing to open, and that choice must survive the fragment being re-created. Existing callers should keep today's listing.

When the positive button is pressed, the fragment saves a score of 5. It then starts an ACTION_VIEW intent for "market://details?id=com.example.app". If that throws a RuntimeException, it tries the web page ending in "details?id=com.example.app". The package ID is written into both URI literals, so a host that wants a different listing has no way to say so.

The choice cannot live in a constructor argument or a plain field. The constructor comment notes that the framework re-creates the fragment through the no-arg constructor, and a field set after construction would be lost at that point. The fragment's arguments Bundle is restored by the framework, so the value belongs there. I will add a static factory that puts the package name into the arguments. The no-arg constructor stays as it is, and any existing `new RateAppDialogFragment()` keeps working. The positive handler reads the value back with Bundle.getString(key, default) and builds both URIs from it.

Edge cases come next. getArguments() returns null when the fragment is built directly, so the handler checks for that and falls back to the current default. Passing null to the factory also falls back, because getString with a default returns the default for a null mapping. The fallback keeps the exact ID that is hard-coded today, so no saved data or current caller sees a difference. The saveRating(5, ...) call, the tracking and the try/catch order all stay where they are.

For examples: a fragment built with the no-arg constructor opens "market://details?id=com.example.app" today and still does afterwards. A fragment from newInstance("org.sample.reader") opens "market://details?id=org.sample.reader". If no market app handles that, it falls back to the web page ending in "details?id=org.sample.reader". A test should pin down three cases: the default URI when there are no arguments, the custom URI in both the market intent and the fallback intent, and the default when null is passed to the factory.

@@ -32,6 +32,21 @@
 
 public class RateAppDialogFragment extends DialogFragment {
     public static final String TAG = RateAppDialogFragment.class.getSimpleName();
+
+    private static final String ARG_PACKAGE_NAME = "package_name";
+    private static final String DEFAULT_PACKAGE_NAME = "com.example.app";
+
+    /**
+     * Creates a dialog whose positive button opens the store listing of the given package. The
+     * package is kept in the arguments so it survives re-creation; null means the default listing.
+     */
+    public static RateAppDialogFragment newInstance(final String packageName) {
+        final RateAppDialogFragment fragment = new RateAppDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final App app;
     public final AppComponent appComponent;
@@ -97,18 +112,22 @@
                         Toast.makeText(app, R.string.dialog_rate_app_message_positive, Toast.LENGTH_SHORT).show();
                         // The stored score is 5 while the analytics value above is 10.
                         ratingStore.saveRating(5, new Date());
+                        final Bundle args = getArguments();
+                        final String packageName = args != null
+                                ? args.getString(ARG_PACKAGE_NAME, DEFAULT_PACKAGE_NAME)
+                                : DEFAULT_PACKAGE_NAME;
                         try {
                             // startActivity throws ActivityNotFoundException, a RuntimeException,
                             // when nothing handles the market scheme, which leads to the web
                             // fallback below.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.app")));
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                         } catch (RuntimeException oops) {
                             // No market app available, fall back to the web store page
                             try {
                                 startActivity(
                                         new Intent(
                                                 Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")
+                                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
                                         )
                                 );
                             } catch (RuntimeException insaneOops) {
